The MPIN screen gives feedback late and loses what the user types. Continue asks for the phone permission before looking at the entries, so an empty form still triggers a system prompt. Only one problem is reported at a time, and a mismatch is shown on the first field instead of the confirmation. A policy response arriving while someone types wipes both entries, and a stray separator in the policy text produces an empty numbered rule. Entries should be checked before the permission prompt and when a field is left, all problems shown together, typed digits kept, and only real rules listed.

The Continue button leads to checkDeviceReadPermissionAndProceed, which hides the keyboard and immediately requests READ_PHONE_STATE. Nothing looks at the entries until onRequestPermissionsResult receives a grant and calls validateDataAndProceed. A user who taps Continue on an empty form therefore answers a permission request only to be told that the field is required. A user who denies it never learns about the empty field at all.

The checks themselves are a chain of early returns. If the first MPIN is empty, the function sets error_required on its wrapper and stops, so an equally empty confirmation goes unmentioned until the next tap. Because each branch only sets errors and none clears the other wrapper, whatever was shown there before stays unless something else removes it. GenericTextWatcher probably does that while the user types in that same field, but it is attached to one wrapper at a time.

The second source of trouble is the passwordPolicyData observer. It calls resetValues on every emission, outside the isSuccess check, so even a failed policy fetch empties both entries. On a slow connection the user can be halfway through the confirmation when both fields go blank. Clearing the entries has nothing to do with drawing rules. The entries already start empty when the view is created and are cleared after either outcome, so I drop the call from the observer and leave those other clearings alone.

I want one definition of what is wrong with each entry, used by the tap, by the permission result and by leaving a field. findMPinError returns a string resource id or null for the first entry, and findReMPinError does the same for the confirmation. Both ask the same activationVm functions as today and use the same three messages, so the rules for a valid MPIN do not move into the fragment. The alternative is to call the existing validateDataAndProceed before requesting the permission, but that function submits on success, so the checking has to be separated from the submitting anyway.

validateEntries computes both results, shows both, moves focus to the first field with a problem and returns whether the entries can be submitted. Since showMPinError and showReMPinError accept null and then turn the error off, each run also clears a message that no longer applies. resetValues can use the same two functions, which keeps the handling of isErrorEnabled and error in one place per wrapper.

The mismatch moves to the confirmation wrapper. With a check that runs when a field is left, the mismatch is normally discovered on leaving the confirmation, and marking the other field at that moment would be confusing. I only compare the two entries when the first one is acceptable, which preserves the present priority: a first MPIN of the wrong length is reported as such and not also as a mismatch.

Suppose the first field holds 1234, the confirmation holds 1243, and isMPinNotValid accepts 1234. Today a tap requests the permission, and after a grant error_mpin_not_same appears on etActivationMpinWrapper. With the new lines the tap shows error_mpin_not_same on etActivationReMpinWrapper straight away, focuses etActivationReMpin and requests nothing. With both fields empty, today's result after a grant is a single error_required on the first wrapper; the new result is error_required on both, focus on the first, and again no prompt.

Checking on focus loss needs some restraint. Someone who steps through an empty field has not made a mistake yet, so an empty entry is left alone at that point and only Continue reports it as required. Leaving it alone also matters for a less obvious reason. When validateEntries moves focus from the confirmation to the first field, the confirmation's focus listener fires. If that listener cleared or recomputed an empty field's error, it could undo the error_required that was just shown.

The two entries depend on each other, so leaving the first field also rechecks a confirmation that is already filled in. Otherwise a user who fixes the first entry to match would keep staring at a mismatch under the second one. The listeners also test isAdded, because a field can lose focus while its view is being taken away, and getString needs an attached fragment.

I considered checking on every keystroke instead. That would flag the length while the user is still on the second digit, and it would depend on whether the layout's binding updates activationVm before or after my own watcher runs. Focus loss happens once typing in that field has finished, which avoids both problems.

The permission result still has to check the entries again before submitting. If the screen is recreated while the system dialog is open, the entries start empty, and a grant delivered to the new instance must not submit them. So validateDataAndProceed keeps its name and visibility and calls passwordValidated only when validateEntries succeeds. ForgotPasswordMpinFragment overrides passwordValidated and calls super.setupObservers, so it gets the same behaviour without any change of its own. The permission is still requested with code 7 on every tap with acceptable entries, which the activation test relies on.

For the rules panel, the present code splits the policy text on the literal backslash-n sequence and numbers every piece. Given A\nB\n with literal separators, it draws "1. A", "2. B" and then "3. " with nothing after it. The new lines filter out blank pieces before numbering, so the same input gives two rows, and a blank piece in the middle leaves no gap in the numbers. The text of a real rule is not trimmed. A policy made only of separators counts as having no rules and leaves the container as it was, just as an empty text does today.

Since the observer has to be reworked there, I also take the drawing out of its deeply nested body. showPinRules decides what to draw, while createRulesHeading and createRuleRow build the individual views with the same layouts, heading text, icon and tint. It still makes the container visible and removes the old children first, so repeated emissions do not stack up. I don't try to tick off the rules as they are met, because they arrive as free text that the fragment cannot evaluate.

Tests should pin down that a tap with empty entries shows both errors and makes no permission request, and that a tap with matching, valid entries makes the request and submits only after a grant. They should also cover a mismatch landing on the confirmation, that mismatch disappearing once the first entry is corrected and left, and entries surviving both a successful and a failed policy emission. A policy text with a trailing separator should yield exactly as many rows as it has rules. Any existing UI test that expects the mismatch on the first wrapper would need its expectation moved, and that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Collects a new MPIN and its confirmation during activation and submits it through the shared
- * activation view model. Tapping Continue requests READ_PHONE_STATE; only a granted result leads
- * to validation, which runs its checks in a fixed order and then calls setupMPin. The view model
+ * activation view model. An entry is checked when its field loses focus, and tapping Continue
+ * checks both entries and requests READ_PHONE_STATE only when they pass. A granted result checks
+ * the entries once more and then calls setupMPin. The view model
  * answers through success and failure LiveData events, and both outcomes store the message and
  * ApiModel on the host activity and then post navigation to the "DONE" screen. In parallel, the
  * password policy view model is asked for its policies when the view is created, and its data
  * observer draws the numbered transaction PIN rules. The entered PINs live in activationVm and are
- * cleared when the view is created, after either outcome, and on each policy emission.
+ * cleared when the view is created and after either outcome; a policy emission leaves them alone.
  */
 package com.dalbetra.brarilia.android.activation.mpin
 
@@ -97,6 +98,8 @@
         // treated as a denial.
         if (requestCode == 7) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // The entries are checked again here, because the view may have been recreated
+                // with empty fields while the permission dialog was open.
                 validateDataAndProceed()
             } else {
                 NotificationUtils.showErrorInfo(requireContext(), getString(R.string.msg_permission_denied))
@@ -122,11 +125,15 @@
     }
 
     /**
-     * The permission is requested on every Continue tap, and validation runs only from
-     * onRequestPermissionsResult, so a tap never validates directly.
+     * Problems in the entries are shown without asking for the permission. Once both entries pass,
+     * the permission is requested on every Continue tap, and the MPIN is submitted only from
+     * onRequestPermissionsResult.
      */
     private fun checkDeviceReadPermissionAndProceed() {
         hideKeyboard()
+        if (!validateEntries()) {
+            return
+        }
         requestPermissions(arrayOf(READ_PHONE_STATE), 7)
     }
 
@@ -136,6 +143,34 @@
         }
         mBinding.etActivationMpin.addTextChangedListener(GenericTextWatcher(mBinding.etActivationMpinWrapper))
         mBinding.etActivationReMpin.addTextChangedListener(GenericTextWatcher(mBinding.etActivationReMpinWrapper))
+        // A field can also lose focus while its view is being removed; isAdded skips that case.
+        mBinding.etActivationMpin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkMPinOnLeave()
+            }
+        }
+        mBinding.etActivationReMpin.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) {
+                checkReMPinOnLeave()
+            }
+        }
+    }
+
+    /**
+     * An empty field is left as it is, since only Continue reports a missing entry. The
+     * confirmation is rechecked too, because its mismatch error depends on the first MPIN.
+     */
+    private fun checkMPinOnLeave() {
+        if (!activationVm.isMPinEmpty()) {
+            showMPinError(findMPinError())
+        }
+        checkReMPinOnLeave()
+    }
+
+    private fun checkReMPinOnLeave() {
+        if (!activationVm.isReMPinEmpty()) {
+            showReMPinError(findReMPinError(findMPinError()))
+        }
     }
 
     companion object {
@@ -190,10 +225,24 @@
     private fun resetValues() {
         activationVm.mpin.value = ""
         activationVm.rempin.value = ""
-        mBinding.etActivationMpinWrapper.isErrorEnabled = false
-        mBinding.etActivationMpinWrapper.error = null
-        mBinding.etActivationReMpinWrapper.isErrorEnabled = false
-        mBinding.etActivationReMpinWrapper.error = null
+        showMPinError(null)
+        showReMPinError(null)
+    }
+
+    /**
+     * Shows the given string resource as the error of the first MPIN field; null removes the error.
+     */
+    private fun showMPinError(messageId: Int?) {
+        mBinding.etActivationMpinWrapper.isErrorEnabled = messageId != null
+        mBinding.etActivationMpinWrapper.error = messageId?.let { getString(it) }
+    }
+
+    /**
+     * Does the same as showMPinError for the confirmation field.
+     */
+    private fun showReMPinError(messageId: Int?) {
+        mBinding.etActivationReMpinWrapper.isErrorEnabled = messageId != null
+        mBinding.etActivationReMpinWrapper.error = messageId?.let { getString(it) }
     }
 
     @SuppressLint("CheckResult")
@@ -203,95 +252,79 @@
         activationVm.setupMPinSuccess.observe(this) { if (it != null) setupMPinSuccess(it) }
         activationVm.setupMPinFailure.observe(this) { if (it != null) setupMPinFailure(it) }
 
-        // Each emission rebuilds the rules container from scratch. If the fetch fails or the
-        // policy text is empty, the container is left as it was. resetValues runs on every
-        // emission, whatever the outcome, so any PIN typed before the policy arrives is cleared.
-        passwordPolicyVm.passwordPolicyData.observe(this){ passwordPolicyModel ->
-
-            if (passwordPolicyModel.isSuccess){
-                                   if (passwordPolicyModel.txnPasswordPolicy.isNotEmpty()) {
-
-                                       mBinding.tvTxnPasswordPolicy.visibility = View.VISIBLE
-                                       // Removing old children keeps repeated emissions from
-                                       // stacking duplicate headings and rows.
-                                       mBinding.tvTxnPasswordPolicy.removeAllViews()
-
-                                       // The view is inflated without a parent and attached
-                                       // afterwards with addView.
-                                       val passwordHeadingBinding = DataBindingUtil.inflate<PasswordHeadingBinding>(
-                                           LayoutInflater.from(requireContext()),
-                                           R.layout.password_heading,
-                                           null,
-                                           false)
-                                       passwordHeadingBinding.tv.text = getString(R.string.fe_ac_choose_pin_by_following_rules)
-                                       ViewUtils.setTextViewDrawableStart(
-                                           passwordHeadingBinding.tv,
-                                           GravityDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_info_24dp)!!),
-                                           -1,
-                                           -1,
-                                           ResourceUtils.getColorFromThemeAttributes(requireContext(), R.attr.colorPrimary)
-                                       )
-
-                                       mBinding.tvTxnPasswordPolicy.addView(passwordHeadingBinding.root)
-                                       // Rules arrive separated by a literal "\n" sequence in the text
-                                       val policyArray = passwordPolicyModel.txnPasswordPolicy.split(Regex("\\\\n")).toTypedArray()
-                                       var ruleNumber = 1
-                                       for (rule in policyArray) {
-
-                                           val rowActivationPasswordPolicyBinding = DataBindingUtil.inflate<RowActivationPasswordPolicyBinding>(
-                                               LayoutInflater.from(requireContext()),
-                                               R.layout.row_activation_password_policy,
-                                               null,
-                                               false)
-                                           // Rules are numbered from 1 in arrival order; for
-                                           // example, the text A\nB with a literal backslash-n
-                                           // gives the rows "1. A" and "2. B". Text without the
-                                           // separator becomes a single rule, "1. …".
-                                           val ruleNumberText = ruleNumber.toString().plus(". ").plus(rule)
-                                           rowActivationPasswordPolicyBinding.tvPasswordPolicy.text = ruleNumberText
-                                           mBinding.tvTxnPasswordPolicy.addView(rowActivationPasswordPolicyBinding.root)
-                                           ruleNumber++
-                                       }
-                                   }
-
-                               }
-            resetValues()
-        }
-    }
-
-
-
-    /**
-     * Checks run in order and stop at the first failure, which shows an error on the relevant
-     * wrapper and focuses its field. The confirmation is checked for emptiness only after the
-     * first MPIN passes, and a mismatch is reported on the first MPIN field, not the confirmation.
+        // A policy may arrive while the user is typing, so an emission only touches the rules
+        // container and never the entries. A failed fetch leaves the container as it was.
+        passwordPolicyVm.passwordPolicyData.observe(this) { passwordPolicyModel ->
+            if (passwordPolicyModel.isSuccess) {
+                showPinRules(passwordPolicyModel.txnPasswordPolicy)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rules container from the policy text, in which rules are separated by a literal
+     * backslash-n. Blank pieces are dropped before numbering, so the text A\nB\n gives the rows
+     * "1. A" and "2. B". Text without any rule leaves the container as it was.
+     */
+    private fun showPinRules(policyText: String) {
+        val rules = policyText.split(Regex("\\\\n")).filter { it.isNotBlank() }
+        if (rules.isEmpty()) {
+            return
+        }
+        mBinding.tvTxnPasswordPolicy.visibility = View.VISIBLE
+        // Removing old children keeps repeated emissions from stacking duplicate headings and rows.
+        mBinding.tvTxnPasswordPolicy.removeAllViews()
+        mBinding.tvTxnPasswordPolicy.addView(createRulesHeading())
+        rules.forEachIndexed { index, rule ->
+            mBinding.tvTxnPasswordPolicy.addView(createRuleRow(index + 1, rule))
+        }
+    }
+
+
+
+    /**
+     * Submits the MPIN when both entries pass; otherwise their errors are shown.
      */
     protected fun validateDataAndProceed() {
-        if (activationVm.isMPinEmpty()) {
-            mBinding.etActivationMpinWrapper.isErrorEnabled = true
-            mBinding.etActivationMpinWrapper.error = getString(R.string.error_required)
+        if (validateEntries()) {
+            passwordValidated()
+        }
+    }
+
+    /**
+     * Checks both entries, shows or clears the error of each field and focuses the first field
+     * that has a problem. Returns true when neither entry has one.
+     */
+    private fun validateEntries(): Boolean {
+        val mPinError = findMPinError()
+        val reMPinError = findReMPinError(mPinError)
+        showMPinError(mPinError)
+        showReMPinError(reMPinError)
+        if (mPinError != null) {
             mBinding.etActivationMpin.requestFocus()
-            return
-        }
-        if (activationVm.isMPinNotValid()) {
-            mBinding.etActivationMpinWrapper.isErrorEnabled = true
-            mBinding.etActivationMpinWrapper.error = getString(R.string.error_mpin_length)
-            mBinding.etActivationMpin.requestFocus()
-            return
-        }
-        if (activationVm.isReMPinEmpty()) {
-            mBinding.etActivationReMpinWrapper.isErrorEnabled = true
-            mBinding.etActivationReMpinWrapper.error = getString(R.string.error_required)
+        } else if (reMPinError != null) {
             mBinding.etActivationReMpin.requestFocus()
-            return
-        }
-        if (activationVm.mPinNotSame()) {
-            mBinding.etActivationMpinWrapper.isErrorEnabled = true
-            mBinding.etActivationMpinWrapper.error = getString(R.string.error_mpin_not_same)
-            mBinding.etActivationMpin.requestFocus()
-            return
-        }
-        passwordValidated()
+        }
+        return mPinError == null && reMPinError == null
+    }
+
+    /**
+     * Returns the string resource that describes the problem with the first MPIN, or null.
+     */
+    private fun findMPinError(): Int? = when {
+        activationVm.isMPinEmpty() -> R.string.error_required
+        activationVm.isMPinNotValid() -> R.string.error_mpin_length
+        else -> null
+    }
+
+    /**
+     * Returns the string resource that describes the problem with the confirmation, or null. The
+     * entries are compared only when the first MPIN has no problem of its own.
+     */
+    private fun findReMPinError(mPinError: Int?): Int? = when {
+        activationVm.isReMPinEmpty() -> R.string.error_required
+        mPinError == null && activationVm.mPinNotSame() -> R.string.error_mpin_not_same
+        else -> null
     }
 
     /**
@@ -310,6 +343,37 @@
         }, 400)
     }
 
+    /**
+     * Inflated without a parent; the caller attaches the returned view with addView.
+     */
+    private fun createRulesHeading(): View {
+        val passwordHeadingBinding = DataBindingUtil.inflate<PasswordHeadingBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.password_heading,
+            null,
+            false)
+        passwordHeadingBinding.tv.text = getString(R.string.fe_ac_choose_pin_by_following_rules)
+        ViewUtils.setTextViewDrawableStart(
+            passwordHeadingBinding.tv,
+            GravityDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_info_24dp)!!),
+            -1,
+            -1,
+            ResourceUtils.getColorFromThemeAttributes(requireContext(), R.attr.colorPrimary)
+        )
+        return passwordHeadingBinding.root
+    }
+
+    private fun createRuleRow(ruleNumber: Int, rule: String): View {
+        val rowActivationPasswordPolicyBinding = DataBindingUtil.inflate<RowActivationPasswordPolicyBinding>(
+            LayoutInflater.from(requireContext()),
+            R.layout.row_activation_password_policy,
+            null,
+            false)
+        val ruleNumberText = ruleNumber.toString().plus(". ").plus(rule)
+        rowActivationPasswordPolicyBinding.tvPasswordPolicy.text = ruleNumberText
+        return rowActivationPasswordPolicyBinding.root
+    }
+
     override fun onKeyboardVisibilityChanged(visible: Boolean) {
         if (visible) {
             // 130 is View.FOCUS_DOWN, so the scroll view jumps to its bottom whenever the keyboard
